The recipe screen's menu always offers both "add to favourites" and "remove from favourites", whatever the list holds. The user can only find out afterwards, from a toast, that the action did not apply. Removing also takes out only one matching entry. If the list holds this recipe more than once, the "removed" toast appears while the recipe is still a favourite.

The menu should offer only the action that applies right now. It should stay correct after returning from the favourites screen. Removing should leave no copy of the recipe behind.

Today the favourites handling lives entirely inside onOptionsItemSelected. The add branch and the delete branch each carry their own copy of a loop over Fav.emre that compares getLink() with link. The add branch also has an extra else for the empty list, which repeats the add, the toast and Fav.save() a second time. onCreateOptionsMenu only inflates main_activity_actions and never looks at the list. Because of that, the add and delete entries are both offered on every visit. The code has to answer a pointless tap with "Bu tarif favori listenizde zaten ... mevcuttur!" or "Bu tarif favori listenizde zaten mevcut değildir!".

The delete loop keeps overwriting del with the latest matching index and then calls Fav.emre.remove(del) once. Take a list whose entries have the links E100, E161 and E161. The old code sets del to 2, removes that one entry and shows "Bu tarif favori listenizden kaldırıldı.". It then saves a list that still holds E161 at index 1. The user is told the recipe is gone, and it is not. The add branch's own comment already admits that a link can appear more than once, so this is not a purely theoretical case. The list is shared and saved, and it may have picked up a repeat from older saved data or from another screen.

I want one purpose served throughout: the screen's picture of whether this recipe is a favourite should always match Fav.emre. That has three parts. The menu shows only the entry that applies. The menu is recomputed whenever the list may have changed. Removal leaves no entry with this link behind.

To make the menu reflect the state, I override onPrepareOptionsMenu. There I look up R.id.add and R.id.dell with findItem and set their visibility from a single "is it in the list" answer. I guard each lookup against null, because the inflated menu resource is shared with other screens and I would rather not assume both ids are always present. The alternative would be to add and drop items inside onCreateOptionsMenu. But onCreateOptionsMenu is meant for building the items, while onPrepareOptionsMenu is the hook that the platform calls each time the menu is prepared again after it is invalidated. The prepare hook therefore fits a state that changes.

The "is it in the list" question is currently answered twice, inline. I pull it into one small private helper that returns the zero-based index of the last matching entry, or -1. It keeps the last match on purpose. The add toast today reports the last position, one-based, and I do not want that text to change. With the links X, E161 and Y, the old loop sets ifexist to 2 and prints "zaten 2. sırada mevcuttur!". The new code gets 1 from the helper and prints Integer.toString(1 + 1), which is the same "2.". The helper returns -1 for an empty list, so the add branch no longer needs its separate empty-list else. An empty list falls straight into the adding path, with the same Favourite(name, link, img), the same "Bu tarif favori listenize eklendi." toast and the same Fav.save() call.

For removal I add a second helper. It walks Fav.emre from the end towards the start and removes every entry whose link matches, counting them as it goes. Walking backwards means that remove(int) never shifts an index the loop still has to visit. The delete branch then shows the "kaldırıldı" toast and saves only when that count is above zero. Otherwise it shows the existing "mevcut değildir" toast. The outer size check and the "Favori listeniz zaten boştur!" toast stay as they are. Even with the menu hiding the entries, these fallback toasts remain sensible if the list changes underneath an open menu. With E100, E161 and E161, the new code removes indices 2 and 1, leaves a list of one entry holding E100, and then saves. Fav.save() is still called only after the list has changed, as the header comment promises.

Once the list changes, the menu must be told to prepare itself again. Before Honeycomb the options menu runs onPrepareOptionsMenu every time it opens, so nothing extra is needed there. From Honeycomb on, the action bar keeps its items until invalidateOptionsMenu is called. I wrap that call in a helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. That way the screen does not call a method older devices lack, and it needs a new import of android.os.Build. The helper is called after a successful add and after a successful removal.

The list can also change while this screen is in the background. The fav case starts the favourites screen through the "android.intent.action.FAV" intent, and that screen probably lets the user delete entries. When the user comes back, the action bar could still be showing "remove" for a recipe that is no longer there. So I override onResume, call super first, and then refresh the menu. On the first start onResume runs before the menu exists. invalidateOptionsMenu is harmless at that point, and the first prepare pass computes the right state anyway.

I keep the ad code, isConnected, the recipe HTML, the public static name, link and img fields, and the fav case exactly as they are. Another part of the program builds Cook objects from E161.name, E161.link and E161.img, and those stay untouched. No toast text changes, and the order of toast and save within each branch stays the same.

Declaring the index variable directly in the add case, without braces, is legal inside a switch. The variable name has to differ from anything declared in the other cases. The fav case already declares intent, so I keep the name ifexist for the add case and use no new local at all in the delete case. The comments that described the inline loops, such as "del holds the zero-based index..." and the one-based position example, go away or are rewritten to describe the new code. The header comment at the top of the class is extended: only the applicable entry is shown, the menu is refreshed on resume, and remove takes out every copy. Its remark that add and remove scan the list first and save only after a change remains true.

One edge case concerns the empty list. favIndex returns -1, so add stays visible and dell is hidden. Another concerns the list right after a removal of duplicates. The count was positive and the menu is refreshed, so add reappears. If the favourites screen empties the list, onResume brings back add and hides dell. If the same recipe sits at several positions, add stays hidden until every copy is gone, because the removal takes them all.

A test with a Robolectric-style activity should pin down a few behaviours. With Fav.emre empty, the prepared menu has add visible and dell hidden. After selecting add, the list holds exactly one E161 entry and the visibility flips. With the list seeded as E100, E161 and E161, selecting dell leaves only E100 and shows the "kaldırıldı" toast. With X, E161 and Y seeded, add would be hidden, but invoking onOptionsItemSelected with R.id.add directly still produces the toast naming position 2 and leaves the size at 3. Finally, after removing the entry behind the screen's back and calling onResume, the prepared menu shows add again.

@@ -2,8 +2,10 @@
  * Shows one recipe screen. onCreate fills a TextView with HTML recipe text and sets up a banner
  * ad, which is hidden when there is no usable network or Reklam.reklam is false. The menu opens
  * the favourites screen, or adds or removes this recipe in the shared Fav.emre list, matching
- * entries by the link field. Add and remove scan the list first, report the outcome in a toast,
- * and call Fav.save() only after the list has changed.
+ * entries by the link field. Only the add or the remove entry is shown, whichever applies to the
+ * current list, and the menu is brought up to date again whenever the screen resumes. Remove
+ * takes out every entry with this link. Add and remove scan the list first, report the outcome
+ * in a toast, and call Fav.save() only after the list has changed.
  */
 package com.ea.yemektarifleri;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -58,6 +61,14 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The favourites screen can remove this recipe while this one is in the background, so
+		// the menu is brought up to date whenever the screen comes back.
+		refreshMenu();
+	}
+
 	public boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo returns null when no network is active. The null test comes first
@@ -76,6 +87,22 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The add entry is offered only while the recipe is missing from the favourites and the
+		// delete entry only while it is there, so the menu always shows the action that applies.
+		boolean inFav = favIndex() >= 0;
+		MenuItem add = menu.findItem(R.id.add);
+		if (add != null) {
+			add.setVisible(!inFav);
+		}
+		MenuItem dell = menu.findItem(R.id.dell);
+		if (dell != null) {
+			dell.setVisible(inFav);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.fav:
@@ -88,38 +115,20 @@
 
 			// Add
 
-			if (Fav.emre.size() > 0) {
-				boolean exist = false;
-				int ifexist = 0;
-				// The loop does not stop at the first match, so a duplicate link leaves the last
-				// position in ifexist. The position is one-based: with three entries and a match
-				// at index 1, the toast reports position 2.
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						exist = true;
-						ifexist = i + 1;
-					}
-				}
-				if (exist) {
-					Toast.makeText(
-							E161.this,
-							"Bu tarif favori listenizde zaten "
-									+ Integer.toString(ifexist)
-									+ ". sırada mevcuttur!",
-							Toast.LENGTH_LONG).show();
-				} else {
-					// listede yok demektir.Ekle gelsin.
-					Fav.emre.add(new Favourite(name, link, img));
-					Toast.makeText(E161.this,
-							"Bu tarif favori listenize eklendi.",
-							Toast.LENGTH_LONG).show();
-					Fav.save();
-				}
-			}
-
-			else {
-
-				// An empty list cannot already hold this recipe, so it is added without a scan.
+			// favIndex() gives -1 for an empty list as well, so an empty list goes straight to
+			// adding.
+			int ifexist = favIndex();
+			if (ifexist >= 0) {
+				// A duplicate link leaves the last match in ifexist. The toast shows a one-based
+				// position: with three entries and a match at index 1, it reports position 2.
+				Toast.makeText(
+						E161.this,
+						"Bu tarif favori listenizde zaten "
+								+ Integer.toString(ifexist + 1)
+								+ ". sırada mevcuttur!",
+						Toast.LENGTH_LONG).show();
+			} else {
+				// listede yok demektir.Ekle gelsin.
 				Fav.emre.add(new Favourite(name, link, img));
 				Toast.makeText(E161.this,
 						"Bu tarif favori listenize eklendi.",
@@ -128,7 +137,7 @@
 				// Ardından SAVE
 
 				Fav.save();
-
+				refreshMenu();
 			}
 
 			break;
@@ -139,23 +148,15 @@
 
 			if (Fav.emre.size() > 0) {
 
-				boolean delete = false;
-				int del = 0;
-				// del holds the zero-based index of the last match. With a match at index 1 of
-				// three entries, remove(1) leaves two entries.
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						delete = true;
-						del = i;
-					}
-				}
-				if (delete) {
-					Fav.emre.remove(del);
+				// Every entry with this link is taken out, so after the toast the recipe is
+				// really gone even when the list held it more than once.
+				if (removeFromFav() > 0) {
 					Toast.makeText(E161.this,
 							"Bu tarif favori listenizden kaldırıldı.",
 							Toast.LENGTH_LONG).show();
 
 					Fav.save();
+					refreshMenu();
 
 				} else {
 
@@ -184,4 +185,41 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the zero-based index of the last Fav.emre entry whose link equals link, or -1 when
+	 * this recipe is not in the list.
+	 */
+	private int favIndex() {
+		int found = -1;
+		for (int i = 0; i < Fav.emre.size(); i++) {
+			if (Fav.emre.get(i).getLink().equals(link)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every Fav.emre entry whose link equals link and returns how many were removed. The
+	 * list is walked from the end, so a removal never shifts an index still to be checked.
+	 */
+	private int removeFromFav() {
+		int removed = 0;
+		for (int i = Fav.emre.size() - 1; i >= 0; i--) {
+			if (Fav.emre.get(i).getLink().equals(link)) {
+				Fav.emre.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private void refreshMenu() {
+		// Before Honeycomb the menu is prepared again every time it opens, so only newer
+		// versions need to be told that the favourite state may have changed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+
 }
